Once the USIM manager service goes away, a client app has no reliable way back to it. If the platform reports the binding as dead, the manager clears its handles but still believes it is bound. A later initialization call then does nothing, and every request fails with 7007 until the app finalizes and initializes again. The app is not told about any of this, including the case where the service merely disconnects.

The manager should recover a dead binding by itself, retrying a bounded number of times with growing pauses. If that fails, it should report the failure. It should also tell the listener when the service disconnects.

Right now `onBindingDied` only sets `usimManager` and `serviceMessenger` to null. It leaves `isBind` at true and never calls `unbindService`. The platform does not revive a dead binding; the owner has to release it and bind again. The consequence is easy to follow. `UFIN_Initialize` only binds when `isBind` is false, so a repeat call only replaces the stored context, key, flag and listener. `sendMessage` sees a null `serviceMessenger` and reports 7007 to every callback. The app stays in that state until it calls `UFIN_Finalize` and then `UFIN_Initialize`, and nothing tells it to do so, because `onBindingDied` never touches `ufinConnection`.

`onServiceDisconnected` is a different case. There the binding itself remains registered, and with `BIND_AUTO_CREATE` the platform calls `onServiceConnected` again when the service process comes back. That path already calls `registerCallback` again, so the service can probably hand over fresh binders through `verifyConnection.onConnected`. What is missing in that case is only the notification. The handles are cleared silently, so the listener believes it is connected while every request fails with 7007.

So the work splits along those two callbacks. For a disconnect, I only notify the listener. I call `ufinConnection.onServiceConnectFail` with 7007, the same code `sendMessage` now returns, so the two signals agree. I do not force a rebind there. The platform keeps the binding and reconnects it, and rebinding on top of that would leave two overlapping connection attempts.

For a dead binding, the manager has to release and rebuild the connection itself. `onBindingDied` clears both handles as before. It also drops `verify`, because that binder is dead and `UFIN_Finalize` would otherwise call `unregisterCallback` on it and print a `DeadObjectException`. If `isBind` is still true, it calls `unbindService` and sets `isBind` to false, which lets `UFIN_Initialize` work again. Then it schedules a rebind.

The binding sequence currently lives inline in `UFIN_Initialize`: build the intent, call `bindService` with `BIND_AUTO_CREATE`, and on refusal call `unbindService` and report 7000. The rebind needs the same steps. I move the intent, the bind and the release-on-refusal into one helper that returns whether the bind succeeded. `UFIN_Initialize` keeps reporting "7000" through `connectionListener` when the helper returns false, so that caller sees exactly what it sees today. The comment there changes to say the release has already happened inside the helper.

The rebind only binds. It does not repeat the `isServiceRunning`/`startService` step that `UFIN_Initialize` performs first. A dead binding can arrive while the app is in the background, and on Android O and later a background `startService` or `startForegroundService` can throw and take the main thread down. `BIND_AUTO_CREATE` creates the service anyway, which is enough to reach it again. The explicit start remains where it is today, in the call the app makes itself.

Retries are bounded and grow linearly. A fixed attempt count and a base delay sit next to `isBind`, together with a counter of attempts made. `scheduleReconnect` first removes any already-posted attempt, so two deaths in a row never stack two tasks. If the counter has reached the limit, it resets the counter and reports "7000" through `ufinConnection.onServiceConnectFail`, the same code as a refused bind at initialization. Otherwise it posts the attempt after the base delay times one more than the attempts already made. The attempt task does nothing if `isBind` is already true or `context` is null. Otherwise it increments the counter, binds through the helper, and schedules the next attempt if the bind is refused.

Here is how that plays out with 3 attempts and a 1000 ms base. The binding dies and the counter is 0, so the first attempt runs after 1000 ms. If that bind is refused, the counter is 1 and the next attempt waits 2000 ms. A second refusal brings the counter to 2 and a 3000 ms wait. A third refusal brings it to 3, which meets the limit, so the listener gets "7000" once and nothing more is posted. Under the present code the same event gives no attempt and no notification, only 7007 on every later request. If instead the first rebind succeeds, `onServiceConnected` runs and registration starts again exactly as it does after the first bind.

The counter resets in `onServiceConnected`, which also removes any pending attempt. I chose that point over `verifyConnection.onConnected` for two reasons. `onServiceConnected` means the binding is back, which is exactly what the retries try to achieve. It also runs on the main thread like `onBindingDied`. `onConnected` is an incoming binder call and probably runs on a binder pool thread, so resetting the counter there would let two threads write it. If the service then refuses verification, the listener already hears that through `onDisconnected` and `onServiceConnectFail`.

The attempts run on a `Handler` tied to the main looper rather than on `resultHandler`. `resultHandler` is attached to whichever thread created the manager, which need not be the thread on which the platform delivers binding callbacks. The binding callbacks and the rebind task then share one thread, so `isBind` and the counter are touched from only one place. That needs one more import, `Looper`, from the same `android.os` package the file already uses.

`UFIN_Initialize` and `UFIN_Finalize` both have to take precedence over a waiting rebind. Initialization removes the pending task and resets the counter before its own bind check. If it binds successfully, the old schedule cannot bind a second time; the task's `isBind` check would stop it as well. Finalization also removes the pending task and resets the counter before unbinding. Without that, an app that finalized during the delay would find itself bound again a few seconds later with nobody to unbind it. Since `isBind` is already false in that situation, finalization skips `unbindService` as before.

Some edge cases need checking. The binding can die twice before any attempt connects. That happens when a bind is accepted but the binding dies again before `onServiceConnected`. The counter is not reset in that case, so the total stays bounded instead of looping forever. `onBindingDied` is only delivered on API 26 and later, so older devices keep today's behaviour for that path. They still get the new 7007 notification on disconnect. A listener that calls `UFIN_Finalize` from inside `onServiceConnectFail` during `scheduleReconnect` is safe: the counter is reset and no task has been posted on that branch. The `unbindService` in `onBindingDied` is guarded by `isBind`, so it never runs for a connection that is not registered, which would throw `IllegalArgumentException`.

Two changes are visible to callers. The listener now receives `onServiceConnectFail("7007")` when the service disconnects. After a dead binding, it either gets its connection back through the usual `onServiceConnected` or receives "7000" once the retries are used up. Request handling, the ids in `arg2`, the registration arguments and the result codes all stay as they are. `UsimLib` keeps calling `sendMessage` and the service handles unchanged.

A test with a shadowed context and a paused main looper should check several things. After `onBindingDied`, `unbindService` is called once and `isBind` is false. No bind happens before 1000 ms, and one happens after. When `bindService` keeps returning false, there are exactly three bind attempts, at 1000, 2000 and 3000 ms intervals, followed by a single "7000". `UFIN_Finalize` during the wait prevents any further bind. `UFIN_Initialize` during the wait binds immediately and the delayed task then does nothing. `onServiceDisconnected` delivers "7007" and does not unbind.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -54,6 +55,34 @@
     public String ufinKey;
     public boolean serverType;
     public boolean isBind;
+    /**
+     * Number of rebind attempts made since the binding last died; reset once the service is
+     * bound again, by UFIN_Initialize and by UFIN_Finalize.
+     */
+    public int reconnectAttempts;
+    public static final int RECONNECT_MAX_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Binding callbacks arrive on the main thread, so rebind attempts are scheduled there too.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one rebind attempt; a refused bind schedules the next one until the limit is reached.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when UFIN_Initialize has bound again or the manager was never initialized.
+            if (isBind || context == null) {
+                return;
+            }
+            reconnectAttempts++;
+            isBind = bindToService();
+            if (!isBind) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Binding yields only the IVerify binder; the usable usimManager and serviceMessenger arrive
@@ -62,6 +91,10 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The binding is back, so any pending rebind is dropped and the attempt count starts
+            // over.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
             try {
                 verify = IVerify.Stub.asInterface(service);
                 String packageName = context.getPackageName();
@@ -82,12 +115,24 @@
             // instead of calling a dead binder.
             usimManager = null;
             serviceMessenger = null;
+            // The binding stays in place and the platform reconnects it when the service comes
+            // back, after which registration runs again from onServiceConnected. Until then the
+            // listener is told the service is gone, with the same code the requests now report.
+            ufinConnection.onServiceConnectFail(String.valueOf(7007));
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             usimManager = null;
             serviceMessenger = null;
+            verify = null;
+            // A dead binding is never revived by the platform, so it is released here and a new
+            // one is requested after a delay.
+            if (isBind) {
+                context.unbindService(this);
+                isBind = false;
+            }
+            scheduleReconnect();
         }
     };
     /**
@@ -218,6 +263,37 @@
         }
     }
 
+    /**
+     * Binds to the service; when the platform refuses, the connection is released again and
+     * false is returned.
+     */
+    public final boolean bindToService() {
+        Intent intent = new Intent();
+        intent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
+        boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Releases the connection even though the bind failed.
+            context.unbindService(this.serviceConnection);
+        }
+        return bound;
+    }
+
+    /**
+     * Schedules the next rebind attempt, waiting RECONNECT_DELAY_MS longer for each attempt
+     * already made. Only binds: a background start of the service could be refused by the
+     * platform. Once RECONNECT_MAX_ATTEMPTS attempts have failed, the listener receives 7000,
+     * the same code as a failed bind in UFIN_Initialize, and no further attempt is made.
+     */
+    public void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnectAttempts = 0;
+            ufinConnection.onServiceConnectFail("7000");
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
     public int generateMsgId() {
         this.messageIdCounter++;
         return this.messageIdCounter;
@@ -257,15 +333,17 @@
             startService(context);
         }
 
+        // An explicit initialization takes over from any rebind still waiting after a dead
+        // binding.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+
         // A repeat call while bound only replaces the stored context, key, flag and listener.
         if(!isBind) {
-            Intent intent = new Intent();
-            intent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
-            isBind = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            isBind = bindToService();
             if (!isBind) {
-                // Releases the connection even though the bind failed, then reports 7000 to the
+                // bindToService has already released the connection; report 7000 to the
                 // listener.
-                context.unbindService(this.serviceConnection);
                 connectionListener.onServiceConnectFail("7000");
             }
         }
@@ -283,6 +361,10 @@
             }
         }
 
+        // A rebind still waiting after a dead binding must not bring the connection back.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+
         // Unbinds only when bound; resetting isBind lets a later UFIN_Initialize bind again.
         if(isBind)
             context.unbindService(this.serviceConnection);
